The prepared statement coverage in the system tables tests is thin. It binds two parameters once, checks that an unset parameter is refused with SQLState 07002, and reads one result. Several things a JDBC caller depends on are not pinned down. Rebinding values on the same statement must give fresh results. Cleared parameters must count as unset again. A Boolean passed through setObject must behave like setBoolean. Parameter indexes outside the ? markers must be refused rather than silently ignored. The tests should cover these cases against the bundled system tables, which need no API data.

Today `preparedStatementTakesParametersByIndex` prepares a two-marker query against sys_tablecolumns. It sets parameter 1 to "Lists" and confirms that running with parameter 2 unset fails with SQLState 07002. Then it sets parameter 2 to true and reads ListId as the single key column. That is one binding, used once. Nothing checks that the statement can be executed again with other values. Nothing checks what `clearParameters` does, or what happens when a caller binds to an index that has no marker.

These are the parts of a prepared statement that go wrong most easily in a driver that assembles its own query from bound values. One example is a driver that substitutes the values into the query on the first execution and keeps that text. A second execution after `setString(1, "Boards")` would then still answer for Lists. Another is a driver that keeps bound values in a map keyed by index. It may accept `setString(0, ...)` or `setBoolean(3, ...)` without complaint and simply never use them, which hides a caller's off-by-one mistake.

The case that fits the existing test best is rebinding, so I extend that test rather than start a new one. After the ListId check I rebind parameter 1 to "Boards" and run again. The first row must now be BoardID. That rests on facts the file already asserts: in `sysTableColumnsAndIndexesOfOneTable`, BoardID is the first Boards column and IsKey is true for it. Then I rebind parameter 2 to false and run again. The first row must be Name, because the same test shows that Name is the second Boards column and is not a key. Under a driver that froze the first binding, both reads would give ListId again. With correct rebinding, the values are BoardID and then Name. I assert only the first row of each run, because the file does not say how many key columns Boards has.

Clearing parameters gets its own test. I place it just before the existing prepared statement test, so the prepared statement cases sit together. It binds "Lists" and, this time, `setObject(2, Boolean.TRUE)`, and expects ListId, the same answer `setBoolean` gives in the existing test. That also covers the generic binding path that tools and frameworks use far more than the typed setters. Then `clearParameters` is called and execution must fail with 07002, the same state the existing test already expects for a never-set parameter. A cleared parameter and an unset one should be indistinguishable to the caller, and reusing the state keeps the expectation consistent rather than inventing a new one. Finally both parameters are set again and ListId comes back. That shows clearing does not leave the statement unusable.

Bounds get a third test, which I put at the end of the file after `refusals`, since it is a refusal of a kind. On the same two-marker query, `setString(0, ...)` and `setBoolean(3, ...)` must each raise SQLException. A second statement, "SELECT Id FROM sys_tables", has no markers, so `setString(1, ...)` must be refused there too. I assert only that SQLException is thrown and not a particular SQLState or message. The JDBC contract requires the exception but leaves the state to the driver, and the file gives no message text to match.

I considered putting all of this into the existing test. The result would be one long method in which a failure at the clearing step hides whether bounds checking works. Separate methods name each behaviour, and `fail` messages in the file's style ("ran after clearParameters", "accepted parameter index 0") make a failure readable. I also considered `getParameterMetaData` to check the marker count directly. Nothing in the file shows that the driver implements it, so the bounds are tested through the setters the file already uses.

I use what the file already has: `connection.prepareStatement`, the typed setters, `executeQuery`, `getSQLState`, and the JUnit asserts that are already imported. `setObject` and `clearParameters` are part of `java.sql.PreparedStatement`, so no import is needed. `Boolean.TRUE` comes from java.lang. No existing assertion changes or loosens. The original checks in the prepared statement test stay in place, and the new ones follow them.

The header comment lists what the file covers, including "prepared statement parameters". I widen that phrase to name binding, rebinding, clearing and index bounds, and rewrap the following lines at the same width so the sentence about StandInTest reads as before. All three tests run against sys_tablecolumns and sys_tables, which the header says are answered without API data, so they fit the file's premise.

What the tests pin down is specific. A second execution uses the values bound at that moment: BoardID and then Name, never ListId again. A Boolean bound through setObject behaves like setBoolean. After clearParameters the statement reports 07002 exactly as if nothing had been set, and it works again once values are supplied. Indexes 0 and one past the last marker are refused, and so is index 1 on a statement without markers. None of these depend on table sizes beyond what the file already asserts, so they stay stable if the schema gains columns later.

@@ -1,9 +1,10 @@
 /*
  * Covers what the driver answers from its bundled definitions. This includes TrelloSchema and its
  * script files, the sys_tables, sys_tablecolumns, sys_indexes and sys_extensioncolumns tables,
- * result set metadata and value conversions, prepared statement parameters, the engine's script
- * cache, and the refusals for unsupported or malformed statements. It extends StandInTest, so a
- * server runs and a connection is open, but these answers are expected without API data.
+ * result set metadata and value conversions, prepared statement parameters (binding, rebinding,
+ * clearing and index bounds), the engine's script cache, and the refusals for unsupported or
+ * malformed statements. It extends StandInTest, so a server runs and a connection is open, but
+ * these answers are expected without API data.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +137,32 @@
   }
 
   @Test
+  public void clearedParametersMustBeSetAgain() throws SQLException {
+    PreparedStatement prepared = connection.prepareStatement(
+        "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ? AND IsKey = ?");
+    // setObject with a Boolean binds the same value as setBoolean.
+    prepared.setString(1, "Lists");
+    prepared.setObject(2, Boolean.TRUE);
+    ResultSet rows = prepared.executeQuery();
+    assertTrue(rows.next());
+    assertEquals("ListId", rows.getString(1));
+    prepared.clearParameters();
+    try {
+      prepared.executeQuery();
+      fail("ran after clearParameters");
+    } catch (SQLException e) {
+      // Cleared parameters count as unset, with the same SQLState.
+      assertEquals("07002", e.getSQLState());
+    }
+    // Once set again the statement works as before.
+    prepared.setString(1, "Lists");
+    prepared.setBoolean(2, true);
+    rows = prepared.executeQuery();
+    assertTrue(rows.next());
+    assertEquals("ListId", rows.getString(1));
+  }
+
+  @Test
   public void preparedStatementTakesParametersByIndex() throws SQLException {
     PreparedStatement prepared = connection.prepareStatement(
         "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ? AND IsKey = ?");
@@ -153,6 +180,18 @@
     // Lists has one key column, ListId.
     assertEquals("ListId", rows.getString(1));
     assertFalse(rows.next());
+
+    // The same statement runs again with new values: each execution uses the values bound at that
+    // moment, not those of the first run.
+    prepared.setString(1, "Boards");
+    rows = prepared.executeQuery();
+    assertTrue(rows.next());
+    assertEquals("BoardID", rows.getString(1));
+    prepared.setBoolean(2, false);
+    rows = prepared.executeQuery();
+    assertTrue(rows.next());
+    // Name is the first Boards column that is not a key.
+    assertEquals("Name", rows.getString(1));
   }
 
   @Test
@@ -191,4 +230,29 @@
     assertFails("SELECT * FROM NoSuchTable", "Unknown table");
     assertFails("SELECT * FROM sys_tables WHERE Id > 1", "syntax");
   }
+
+  @Test
+  public void parameterIndexOutsideTheMarkersIsRefused() throws SQLException {
+    PreparedStatement prepared = connection.prepareStatement(
+        "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ? AND IsKey = ?");
+    // Indexes start at 1 and stop at the number of ? markers; anything else must raise rather than
+    // be ignored.
+    try {
+      prepared.setString(0, "Lists");
+      fail("accepted parameter index 0");
+    } catch (SQLException expected) {
+    }
+    try {
+      prepared.setBoolean(3, true);
+      fail("accepted parameter index 3");
+    } catch (SQLException expected) {
+    }
+    // A statement without markers takes no parameters at all.
+    PreparedStatement plain = connection.prepareStatement("SELECT Id FROM sys_tables");
+    try {
+      plain.setString(1, "Lists");
+      fail("accepted a parameter without a marker");
+    } catch (SQLException expected) {
+    }
+  }
 }
